The double-press-to-exit on the industry selection screen keeps its "exit pending" state in a static flag that a background timer clears two seconds later. Every warning starts a new timer thread that nothing cancels. The flag is written from that thread without any visibility guarantee. Because the flag is static, it outlives the screen instance that set it. A warning shown just before leaving the screen can also turn a single later press into an app exit. The exit confirmation should belong to the visible screen, use no background threads, and keep the same two-second window. The launch extra key should also be available to callers under a shared name.

Today `onBackPressed` checks the `selectFromMain` extra. When it is false, the method calls `exitOnDoubleBack`. If `exitPending` is false, that method sets it to true, shows the "再按一次退出程序" toast, and creates a `new Timer()` whose task sets `exitPending` back to false after 2000 ms. If the flag is still true on the next press, it calls `AppManager.getAppManager().exitApp()`. The behaviour the user sees is reasonable. How it is built is the problem.

The first issue is the threading. Every warning constructs a fresh `Timer`, and each `Timer` owns its own thread. Nothing ever calls `cancel` on it, so the thread stays around until the Timer object becomes unreachable and is collected. The flag is a plain static `Boolean`, not volatile. It is written on the timer thread and read on the main thread, so the Java memory model does not guarantee the main thread ever sees the reset. The anonymous `TimerTask` is created inside an instance method, so it probably also holds a reference to the activity for those two seconds.

The second issue is scope. `exitPending` is static, so it is shared by every instance of the activity and is not tied to the instance that showed the toast. Suppose one instance warns and a new instance of this screen then appears within two seconds, for example through a relaunch. A single press on the new instance would exit the app with no warning on that screen. Backgrounding the app also leaves the flag set. If the user warns, presses home, and comes back within the window, one press exits immediately.

What the feature really needs is only this: remember when the last warning was shown, and on the next press, compare against now. That needs no thread at all. I plan to replace the static flag with an instance field `lastExitWarningAt` and compare it against `SystemClock.uptimeMillis()`. I prefer `uptimeMillis` over `System.currentTimeMillis` because it is monotonic and cannot jump when the user or the network changes the wall clock. I will clear the field in `onStop`, so a pending confirmation ends when the screen leaves the foreground. Everything stays on the main thread, which makes the visibility question go away.

One alternative is to keep the `Timer`, make the flag volatile and per-instance, and cancel the timer in `onDestroy`. That still spends a thread on what is a simple subtraction. It also still needs lifecycle bookkeeping to avoid leaks. A `Handler.postDelayed` would avoid the extra thread, but it keeps the same pending-callback-to-clear pattern. A timestamp has no callback to cancel, which is why I prefer it.

The new `exitOnDoubleBack` works like this. It takes `now`. If `lastExitWarningAt` is non-zero and `now - lastExitWarningAt` is below `EXIT_CONFIRM_WINDOW_MS` (2000), it resets the field and calls `exitApp()`. Otherwise it stores `now` and shows the same toast text. The zero check means a fresh screen always warns first. Uptime is measured from boot and will not realistically be zero when the user presses back, so zero is a safe "nothing pending" marker. Resetting before `exitApp()` is harmless, and it keeps the state clean if exiting does not tear the activity down at once.

The boundary changes slightly. Before, a press at exactly the moment the timer fired raced with the timer thread. Now the rule is strict: a second press at 1999 ms exits, and one at 2000 ms or later warns again and restarts the window. Two examples. With presses at 0 ms and 1500 ms, the old code exits on the second press and so does the new code, since 1500 < 2000. With presses at 0 ms and 2500 ms, the old code has already had its flag cleared by the timer, so it warns again. The new code also warns, because 2500 is not below 2000, and it records 2500 as the new start.

The lifecycle case is where behaviour deliberately differs. Suppose the user warns at 0 ms, presses home, returns, and presses back at 1200 ms. The old code exits, because the static flag is still true. The new code warns, because `onStop` cleared `lastExitWarningAt`. A user who never saw the toast on the current visible session should not be surprised by an exit. Likewise, a new instance of the screen starts with the field at 0 and always warns first.

Two smaller points complete the change. The header back button calls `onBackPressed()`, so it goes through the same path and needs no change. The `"selectFromMain"` key was a bare string literal. I will publish it as `EXTRA_SELECT_FROM_MAIN` with the identical value, so any caller still putting the literal keeps working and new callers can refer to the constant. The `java.util.Timer` and `TimerTask` imports go away, `android.os.SystemClock` comes in, and the comments on the field and on `exitOnDoubleBack` are rewritten so they no longer describe a timer thread.

A test should pin down the window and the lifecycle. Launched without the extra, one press shows the toast and does not exit. A second press under 2000 ms exits. A second press at or after 2000 ms warns again. A press after `onStop` following a warning only warns. Launched with `EXTRA_SELECT_FROM_MAIN` set to true, back should finish normally with no toast. Finally, no extra thread should be started by pressing back.

@@ -6,6 +6,7 @@
 package com.tk.education.view.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,19 +15,26 @@
 import com.tk.education.binding.IndustrySelectHeaderBinding;
 import com.tk.education.viewModel.IndustrySelectVModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import library.tools.ToastUtil;
 import library.tools.manager.AppManager;
 import library.view.BaseActivity;
 
 public class IndustrySelectActivity extends BaseActivity<IndustrySelectVModel> {
     /**
-     * Static, so it is shared by every instance of this activity. A Timer thread resets it to
-     * false two seconds after it is set.
+     * Launch extra read by onBackPressed. Callers set it to true when they open this screen from
+     * the main screen, so that back returns to them instead of asking to exit the app.
      */
-    private static Boolean exitPending = false;
+    public static final String EXTRA_SELECT_FROM_MAIN = "selectFromMain";
+
+    /** Window in milliseconds within which a second back press exits the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the back press that last showed the exit warning, or 0 when no warning is pending.
+     * It belongs to this instance, is only touched on the main thread and is cleared in onStop, so
+     * no background timer is needed to reset it.
+     */
+    private long lastExitWarningAt = 0;
 
     @Override
     protected Class<IndustrySelectVModel> getViewModelClass() {
@@ -64,10 +72,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A warning only counts while this screen stays in front; leaving it drops the pending exit.
+        lastExitWarningAt = 0;
+    }
+
+    @Override
     public void onBackPressed() {
-        // A caller that sets "selectFromMain" to true gets an ordinary back; any other launch uses
-        // the double-press exit.
-        if (getIntent().getBooleanExtra("selectFromMain", false)) {
+        // A caller that sets EXTRA_SELECT_FROM_MAIN to true gets an ordinary back; any other launch
+        // uses the double-press exit.
+        if (getIntent().getBooleanExtra(EXTRA_SELECT_FROM_MAIN, false)) {
             super.onBackPressed();
         } else {
             exitOnDoubleBack();
@@ -76,21 +91,18 @@
     }
 
     /**
-     * The first press sets the flag and shows a toast; a press within 2000 ms exits the app, and
-     * after that window the next press only warns again.
+     * The first press records its uptime and shows a toast; a press less than
+     * EXIT_CONFIRM_WINDOW_MS later exits the app, and after that window the next press only warns
+     * again and starts a new window.
      */
     private void exitOnDoubleBack() {
-        if (!exitPending) {
-            exitPending = true;
+        long now = SystemClock.uptimeMillis();
+        if (lastExitWarningAt != 0 && now - lastExitWarningAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastExitWarningAt = 0;
+            AppManager.getAppManager().exitApp();
+        } else {
+            lastExitWarningAt = now;
             ToastUtil.showShort("再按一次退出程序");
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
-        } else {
-            AppManager.getAppManager().exitApp();
         }
     }
 }
